MerchantLimitsDTO carries the merchant's limits and the flags that say which of them apply, but it cannot say whether a given payment is allowed. Each screen that needs the answer has to pair the right flag with the right limit itself, and an incoming flag is easily matched with an outgoing limit. For an amount in either direction, the limits object should tell callers whether a limit is broken and which one. An amount equal to a limit is allowed, and an exceeded monthly hard limit blocks every amount. JSON and parcel contents must stay as they are.

Today MerchantLimitsDTO is a pure carrier. Its properties form three groups: flags saying that a monthly hard limit has been exceeded, limit amounts as Double, and shouldCheck flags saying which limits are to be enforced. No member combines them. A limit such as incomingTransactionLimit means little without shouldCheckSingleIncomingLimit, and that connection exists only in the property names.

The cost falls on whoever consumes the object. AmountInputPresenter accepts a nullable MerchantLimitsDTO through setMerchantLimits, so it probably has to interpret the values when an amount is typed in. Any such consumer has to choose among properties whose names differ by one word and whose types are identical. Comparing an incoming amount with outgoingTransactionLimit compiles without complaint, and so does forgetting the shouldCheck flag. The rule depends only on values that this class holds, so I want it here.

A Boolean answer would be too thin, because a screen needs different wording for an amount that is too large for one transaction and for a month that is already used up. I therefore return a nullable enum, LimitBreach, where null means that nothing is broken. Its constants are MONTHLY_HARD_LIMIT, SINGLE_TRANSACTION and MONTHLY_TOTAL. I nest the enum in the class because it has no meaning apart from these limits. User-facing messages stay with the callers.

There are two public functions, findIncomingBreach and findOutgoingBreach, instead of one function with a direction parameter. The properties are already split by direction in their names, so each function picks its own five and passes them to a shared private findBreach. The comparison is then written once, and the pairing of flag and limit can be checked at a glance in each public function. I use takeIf to turn a limit whose shouldCheck flag is false into null, so findBreach needs no separate enable flags for the two amounts.

The hard limit flags need a decision. They are verdicts that arrive already made, unlike the shouldCheck flags, which ask the client to compare something. So I report MONTHLY_HARD_LIMIT whenever the flag for that direction is true, even if the shouldCheck flags are false. The flag defaults to false, so JSON without that key blocks nothing. This reading follows from the names and should be confirmed against what the backend means by a hard limit.

The monthly amount has a restriction of its own. The object holds no running total for the month, so the only thing it can establish is that a single payment larger than the whole monthly limit cannot fit. That is what MONTHLY_TOTAL reports. I considered a second parameter for the sum already moved this month, but nothing here suggests that callers have that figure, and a caller passing zero would get a misleadingly confident answer. The comment on findBreach states the restriction, so nobody takes null as proof that the month still has room.

Suppose shouldCheckSingleIncomingLimit is true, incomingTransactionLimit is 500.0 and everything else keeps its default. At present a caller holding 750.0 can only read those two values and compare them itself. With the new function, findIncomingBreach(750.0) returns SINGLE_TRANSACTION and findIncomingBreach(500.0) returns null, because the comparison is strictly greater than. On the same object, findOutgoingBreach(750.0) returns null, since no outgoing flag is set. If hasExceededIncomingMonthlyHardLimit is also true, even findIncomingBreach(1.0) returns MONTHLY_HARD_LIMIT.

Several limits can be broken at once, so the order matters. The hard limit comes first because lowering the amount does not help there. The single transaction limit comes next, then the monthly one. A limit of 0.0 with its shouldCheck flag on is taken literally, so any positive amount breaks it. This also happens when JSON sets the flag but omits the limit, and I prefer that to silently ignoring a limit that was asked for. Zero and negative amounts do not break a limit of 0.0, and NaN fails every comparison, so validating the input remains the caller's job.

I leave the constructor parameters alone, in number, order and defaults. MerchantLimitsDTOJsonAdapter builds instances through that constructor, and the parcel code relies on the same ten properties, so another property would reach into both the JSON and the parcel layout. Functions and a nested enum add no state, so neither format is affected. In the constructor I only add comments that explain how the three groups work together, and the header comment gains a sentence about the new responsibility.

Tests should pin down each direction separately, with different limits for incoming and outgoing so that a crossed pairing fails. For each limit they should cover an amount just below, equal to and just above it, and the same amounts with the shouldCheck flag off. Further cases should set a hard limit flag with both shouldCheck flags off, break two limits at once to fix the reporting order, and confirm that a default instance returns null for a large amount in both directions.

@@ -2,7 +2,8 @@
  * Holds ten limit values and flags, read from JSON through its Moshi adapter and passed between
  * Android components as a Parcelable. Every property has a default, so JSON that lacks a key still
  * yields an instance. Writing to and reading from a parcel must visit the ten properties in the
- * same order.
+ * same order. Besides holding the values, the class decides whether an amount breaks one of the
+ * limits, separately for incoming and outgoing payments.
  */
 package com.almedor.resident.data
 
@@ -13,10 +14,12 @@
 
 @JsonClass(generateAdapter = true)
 data class MerchantLimitsDTO(
+    // Verdicts that arrive ready made: when one is true, no amount passes in that direction.
     @Json(name = "HasExceededIncomingMonthlyHardLimit")
     val hasExceededIncomingMonthlyHardLimit: Boolean = false,
     @Json(name = "HasExceededOutgoingMonthlyHardLimit")
     val hasExceededOutgoingMonthlyHardLimit: Boolean = false,
+    // The largest amounts allowed. Each one counts only if its shouldCheck flag below is true.
     @Json(name = "IncomingTransactionLimit")
     val incomingTransactionLimit: Double = 0.0,
     @Json(name = "MonthlyIncomingTransactionLimit")
@@ -25,6 +28,7 @@
     val monthlyOutgoingTransactionLimit: Double = 0.0,
     @Json(name = "OutgoingTransactionLimit")
     val outgoingTransactionLimit: Double = 0.0,
+    // These switch the amounts above on and off. They have no effect on the hard limit verdicts.
     @Json(name = "ShouldCheckMonthlyIncomingLimit")
     val shouldCheckMonthlyIncomingLimit: Boolean = false,
     @Json(name = "ShouldCheckMonthlyOutgoingLimit")
@@ -34,6 +38,19 @@
     @Json(name = "ShouldCheckSingleOutgoingLimit")
     val shouldCheckSingleOutgoingLimit: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The limit that stops a payment. The constants stand in the order in which they are checked,
+     * so an amount that breaks several limits is reported with the first of them.
+     */
+    enum class LimitBreach {
+        /** The monthly hard limit is already exceeded, so the amount does not matter. */
+        MONTHLY_HARD_LIMIT,
+        /** The amount is above the limit for one transaction. */
+        SINGLE_TRANSACTION,
+        /** The amount alone is above the limit for the whole month. */
+        MONTHLY_TOTAL
+    }
 
     /**
      * Booleans go in as ints (1 or 0). The order here (two flags, four doubles, four flags) is the
@@ -58,6 +75,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the limit that an incoming payment of [amount] breaks, or null if it breaks none.
+     */
+    fun findIncomingBreach(amount: Double): LimitBreach? {
+        return findBreach(
+            amount,
+            hardLimitExceeded = hasExceededIncomingMonthlyHardLimit,
+            perTransaction = incomingTransactionLimit.takeIf { shouldCheckSingleIncomingLimit },
+            perMonth = monthlyIncomingTransactionLimit.takeIf { shouldCheckMonthlyIncomingLimit }
+        )
+    }
+
+    /**
+     * Returns the limit that an outgoing payment of [amount] breaks, or null if it breaks none.
+     */
+    fun findOutgoingBreach(amount: Double): LimitBreach? {
+        return findBreach(
+            amount,
+            hardLimitExceeded = hasExceededOutgoingMonthlyHardLimit,
+            perTransaction = outgoingTransactionLimit.takeIf { shouldCheckSingleOutgoingLimit },
+            perMonth = monthlyOutgoingTransactionLimit.takeIf { shouldCheckMonthlyOutgoingLimit }
+        )
+    }
+
+    /**
+     * A null limit is not checked, and an amount equal to a limit is allowed. There is no running
+     * total for the month here, so perMonth is compared with the amount alone.
+     */
+    private fun findBreach(
+        amount: Double,
+        hardLimitExceeded: Boolean,
+        perTransaction: Double?,
+        perMonth: Double?
+    ): LimitBreach? {
+        return when {
+            hardLimitExceeded -> LimitBreach.MONTHLY_HARD_LIMIT
+            perTransaction != null && amount > perTransaction -> LimitBreach.SINGLE_TRANSACTION
+            perMonth != null && amount > perMonth -> LimitBreach.MONTHLY_TOTAL
+            else -> null
+        }
     }
 
     /**
